The five option groups on the homework guidance application form (common, ability, habit, attitude, quality) are each wired with their own copy of the same grid setup and checkbox listener. The copies differ only in the view, the option list and the selection list they touch. That means five places to keep in step. Adding a sixth group, or changing how a checkbox click updates its list, requires another copy, and pairing a grid with the wrong list is easy to miss. The groups should share one wiring path, and the form must keep behaving exactly as it does now.

Today initRecyclerView builds each of the five option groups the same way. It creates a list of GuideCommonEntiy entries and sets a three-column GridLayoutManager on the group's RecyclerView. It then creates a CommonGuideAdapter over the list and attaches an anonymous OnItemChildClickListener. That listener casts the clicked view to AppCompatCheckBox and adds or removes Integer.toString(item.getType()) in one of the five selection fields. Finally it sets the adapter. Apart from the option entries, the only things that differ are the RecyclerView field, the selection list field and the local variable names.

This repetition is the weakness. The listener body appears five times with identical logic. Only the first two copies carry comments, and the ability copy just says "Same add/remove rule as the common group". If someone decides that an unchecked click must remove every occurrence, or that adding must skip duplicates, all five copies have to change together. If a sixth group is added, a copy-paste that keeps mHabitList where mQualityList was meant still compiles. It would then quietly give the wrong group's answers to the submit checks and the request.

My plan is to move the shared part into one private method that takes the RecyclerView, the option entries and the selection list to keep in step. It sets the three-column grid, creates the CommonGuideAdapter, attaches the listener and sets the adapter. Each group in initRecyclerView then becomes its option list followed by one call. Keeping the grid, the options and the selection list together on one line makes it hard to mix them up.

I thought about a few other shapes. One is a single shared listener that switches on which adapter fired, or on the RecyclerView id, to pick the list. That swaps five copies for a lookup table, which is easier to get wrong and no clearer. Another is a small subclass of CommonGuideAdapter that owns its selection list. That would spread a form concern into the adapter layer, and the adapter is used elsewhere in the program with its own listener expectations, which I would still have to check. Passing the list in as a parameter keeps everything inside this activity and changes no other file.

The helper's parameters are the RecyclerView, a List<GuideCommonEntiy> and an ArrayList<String>. Four of the groups build their entries with Arrays.asList, and the quality group builds a mutable ArrayList one entry at a time. CommonGuideAdapter is already constructed from both kinds in the current code, so its constructor accepts a List, and List is the right parameter type. I keep the quality group's one-by-one construction as it stands, because its comment calls that out deliberately and changing it is not part of this task.

The selection parameter is declared final so the anonymous listener can capture it, matching the anonymous-class style the file already uses everywhere. The listener's own parameter is named adapter, as in the current copies. I call the local adapter in the helper guideAdapter so the two names do not shadow each other and confuse a reader.

The listener keeps the exact rule the copies apply today. It reads the item at the clicked position and casts the view to AppCompatCheckBox. If the box is checked after the click, it adds the type string. Otherwise it calls remove with the type string, which through remove(Object) drops the first equal element. I compute the type string once into a local instead of twice, which does not change what is added or removed.

Here is an example. In the habit group, the entry for "规划" has type 2. Today, checking it leaves mHabitList as ["2"], and unchecking it leaves mHabitList empty. With the shared method, the call for the habit group passes mHabitList, so checking gives ["2"] and unchecking gives [] again. In the quality group, checking "守时" (type 7) and then "耐心" (type 2) gives mQualityList as ["7", "2"] before and after, since entries are appended in click order either way.

The selection fields are created once in their declarations and never reassigned in this file. So passing the current reference at initRecyclerView time is equivalent to the copies reading the field on every click. If someone ever reassigned one of those lists, the grid would keep updating the old instance. I will say so in the helper's comment rather than guard against it, because nothing does that today.

The group comments need care. The common group's inline comment about the checked state deciding the change, and the ability group's comment about following the same rule, describe listener code that now lives in one place. I move that explanation into the helper's Javadoc. The ability comment above its entry list, "types 1 to 4; at least one must be checked to submit", stays true, and so do the habit, attitude and quality comments, so those stay. The Javadoc on initRecyclerView says every group "uses the same listener pattern and differs only in which selection list it updates". I reword it to say that each group is handed to the shared method with its own list.

The class header comment says each grid's listener keeps a list of the checked option types as strings. That remains accurate, since each grid still gets its own listener instance bound to its own list. The field comment on mCommonGuideList about type numbers stored as strings also holds.

Nothing a caller sees changes. The bound view fields keep their names and types, so the generated ViewBinding class still compiles and binds the same ids. HomeworkGuideActivity starts this screen with an intent the same way. The test that walks to a HomeworkGuideApplyActivity instance still finds the same class, and that instance has the same form behaviour. The submit path still reads the same five ArrayList fields in the same order and sends them the same way. No new import is needed: RecyclerView, GridLayoutManager, CommonGuideAdapter, BaseQuickAdapter, AppCompatCheckBox, List and ArrayList are all imported already.

For testing, I want a check that clicking a checkbox in each of the five grids lands in the matching list and in no other. For instance, after one click on the first entry of each grid, every list should hold exactly ["1"]. A second click on the same entry in the attitude grid should empty mAttitudeList while the other four stay ["1"]. It is also worth pinning down that checking types 3 then 1 in the ability grid yields ["3", "1"], so the click order is preserved as it is now.

The net effect is a shorter initRecyclerView, one definition of the checkbox-to-list rule and an explicit pairing of each grid with its list. The behaviour of the form and the request it sends are unchanged.

@@ -180,120 +180,74 @@
     }
 
     /**
-     * Builds the five option groups from fixed entries, each on a three-column grid. Every group
-     * uses the same listener pattern and differs only in which selection list it updates.
+     * Builds the five option groups from fixed entries and hands each one, together with its own
+     * selection list, to bindGuideGroup, which puts it on a three-column grid and wires the
+     * checkbox listener that keeps that list in step.
      */
     private void initRecyclerView() {
         List<GuideCommonEntiy> commonList = Arrays.asList(new GuideCommonEntiy(1, "独立自觉-自主模式(学生自我管理)"),
                 new GuideCommonEntiy(2, "塑造养成模式(适当引导，有一定自主意识)"),
                 new GuideCommonEntiy(3, "改变养成模式(强行推动扭转)"));
-        mCommonRecycleview.setLayoutManager(new GridLayoutManager(mContenxt, 3));
-        CommonGuideAdapter commonAdapter = new CommonGuideAdapter(commonList);
-        commonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        bindGuideGroup(mCommonRecycleview, commonList, mCommonGuideList);
+
+        // Ability options, types 1 to 4; at least one must be checked to submit.
+        List<GuideCommonEntiy> abilityList = Arrays.asList(new GuideCommonEntiy(1, "解题思路"), new GuideCommonEntiy(2, "解题步骤"), new GuideCommonEntiy(3, "方式方法"), new GuideCommonEntiy(4, "主动分析"));
+        bindGuideGroup(mAbilityRecycleview, abilityList, mAbilityGuideList);
+
+        // Habit options, types 1 to 5, feeding mHabitList.
+        List<GuideCommonEntiy> habitList = Arrays.asList(new GuideCommonEntiy(1, "整理"), new GuideCommonEntiy(2, "规划"), new GuideCommonEntiy(3, "归纳"), new GuideCommonEntiy(4, "坐姿"), new GuideCommonEntiy(5, "握笔"));
+        bindGuideGroup(mHabitRecycleview, habitList, mHabitList);
+
+        // Attitude options, types 1 to 4, feeding mAttitudeList.
+        List<GuideCommonEntiy> attitudeList = Arrays.asList(new GuideCommonEntiy(1, "学习认识"), new GuideCommonEntiy(2, "不足改正"), new GuideCommonEntiy(3, "主动意识"), new GuideCommonEntiy(4, "独立意识"));
+        bindGuideGroup(mAttitudeRecycleview, attitudeList, mAttitudeList);
+
+
+        // Quality options, types 1 to 7, built one by one into a mutable list rather than through
+        // Arrays.asList.
+        ArrayList<GuideCommonEntiy> quanlist = new ArrayList<>();
+        GuideCommonEntiy entiy = new GuideCommonEntiy(1, "诚实守信");
+        quanlist.add(entiy);
+        entiy = new GuideCommonEntiy(2, "耐心");
+        quanlist.add(entiy);
+        entiy = new GuideCommonEntiy(3, "尊重他人");
+        quanlist.add(entiy);
+        entiy = new GuideCommonEntiy(4, "认真专注");
+        quanlist.add(entiy);
+        entiy = new GuideCommonEntiy(5, "积极勇敢");
+        quanlist.add(entiy);
+        entiy = new GuideCommonEntiy(6, "责任心");
+        quanlist.add(entiy);
+        entiy = new GuideCommonEntiy(7, "守时");
+        quanlist.add(entiy);
+
+        bindGuideGroup(mQualityRecycleview, quanlist, mQualityList);
+    }
+
+    /**
+     * Puts one option group on a three-column grid and keeps the given selection list in step with
+     * its checkboxes. The checkbox state after a click decides the change: checked adds the
+     * option's type as a string, and unchecked removes one equal string through remove(Object).
+     * The list instance passed here is the one updated on every later click, so the selection
+     * fields must not be reassigned after this runs.
+     */
+    private void bindGuideGroup(RecyclerView recyclerView, List<GuideCommonEntiy> options, final ArrayList<String> selection) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContenxt, 3));
+        CommonGuideAdapter guideAdapter = new CommonGuideAdapter(options);
+        guideAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GuideCommonEntiy item = (GuideCommonEntiy) adapter.getItem(position);
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
-                // The checkbox state after the click decides the change: checked adds the type
-                // string, and unchecked removes one equal string through remove(Object).
+                String type = Integer.toString(item.getType());
                 if (checkBox.isChecked()) {
-                    mCommonGuideList.add(Integer.toString(item.getType()));
+                    selection.add(type);
                 } else {
-                    mCommonGuideList.remove(Integer.toString(item.getType()));
+                    selection.remove(type);
                 }
             }
         });
-        mCommonRecycleview.setAdapter(commonAdapter);
-
-        // Ability options, types 1 to 4; at least one must be checked to submit.
-        List<GuideCommonEntiy> abilityList = Arrays.asList(new GuideCommonEntiy(1, "解题思路"), new GuideCommonEntiy(2, "解题步骤"), new GuideCommonEntiy(3, "方式方法"), new GuideCommonEntiy(4, "主动分析"));
-        mAbilityRecycleview.setLayoutManager(new GridLayoutManager(mContenxt, 3));
-        CommonGuideAdapter abilityAdapter = new CommonGuideAdapter(abilityList);
-        abilityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GuideCommonEntiy item = (GuideCommonEntiy) adapter.getItem(position);
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
-                // Same add/remove rule as the common group, applied to the ability list.
-                if (checkBox.isChecked()) {
-                    mAbilityGuideList.add(Integer.toString(item.getType()));
-                } else {
-                    mAbilityGuideList.remove(Integer.toString(item.getType()));
-                }
-            }
-        });
-        mAbilityRecycleview.setAdapter(abilityAdapter);
-
-        // Habit options, types 1 to 5, feeding mHabitList.
-        List<GuideCommonEntiy> habitList = Arrays.asList(new GuideCommonEntiy(1, "整理"), new GuideCommonEntiy(2, "规划"), new GuideCommonEntiy(3, "归纳"), new GuideCommonEntiy(4, "坐姿"), new GuideCommonEntiy(5, "握笔"));
-        mHabitRecycleview.setLayoutManager(new GridLayoutManager(mContenxt, 3));
-        CommonGuideAdapter habitAdapter = new CommonGuideAdapter(habitList);
-        habitAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GuideCommonEntiy item = (GuideCommonEntiy) adapter.getItem(position);
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
-                if (checkBox.isChecked()) {
-                    mHabitList.add(Integer.toString(item.getType()));
-                } else {
-                    mHabitList.remove(Integer.toString(item.getType()));
-                }
-            }
-        });
-        mHabitRecycleview.setAdapter(habitAdapter);
-
-        // Attitude options, types 1 to 4, feeding mAttitudeList.
-        List<GuideCommonEntiy> attitudeList = Arrays.asList(new GuideCommonEntiy(1, "学习认识"), new GuideCommonEntiy(2, "不足改正"), new GuideCommonEntiy(3, "主动意识"), new GuideCommonEntiy(4, "独立意识"));
-        mAttitudeRecycleview.setLayoutManager(new GridLayoutManager(mContenxt, 3));
-        CommonGuideAdapter attitudeAdapter = new CommonGuideAdapter(attitudeList);
-        attitudeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GuideCommonEntiy item = (GuideCommonEntiy) adapter.getItem(position);
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
-                if (checkBox.isChecked()) {
-                    mAttitudeList.add(Integer.toString(item.getType()));
-                } else {
-                    mAttitudeList.remove(Integer.toString(item.getType()));
-                }
-            }
-        });
-        mAttitudeRecycleview.setAdapter(attitudeAdapter);
-
-
-        // Quality options, types 1 to 7, built one by one into a mutable list rather than through
-        // Arrays.asList.
-        ArrayList<GuideCommonEntiy> quanlist = new ArrayList<>();
-        GuideCommonEntiy entiy = new GuideCommonEntiy(1, "诚实守信");
-        quanlist.add(entiy);
-        entiy = new GuideCommonEntiy(2, "耐心");
-        quanlist.add(entiy);
-        entiy = new GuideCommonEntiy(3, "尊重他人");
-        quanlist.add(entiy);
-        entiy = new GuideCommonEntiy(4, "认真专注");
-        quanlist.add(entiy);
-        entiy = new GuideCommonEntiy(5, "积极勇敢");
-        quanlist.add(entiy);
-        entiy = new GuideCommonEntiy(6, "责任心");
-        quanlist.add(entiy);
-        entiy = new GuideCommonEntiy(7, "守时");
-        quanlist.add(entiy);
-
-        mQualityRecycleview.setLayoutManager(new GridLayoutManager(mContenxt, 3));
-        CommonGuideAdapter qualityAdapter = new CommonGuideAdapter(quanlist);
-        qualityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GuideCommonEntiy item = (GuideCommonEntiy) adapter.getItem(position);
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
-                if (checkBox.isChecked()) {
-                    mQualityList.add(Integer.toString(item.getType()));
-                } else {
-                    mQualityList.remove(Integer.toString(item.getType()));
-                }
-            }
-        });
-        mQualityRecycleview.setAdapter(qualityAdapter);
+        recyclerView.setAdapter(guideAdapter);
     }
 
     @Override
